The venue coupon list cannot be refreshed by pulling down. The gesture is switched off, so someone who keeps the screen open has to leave and come back to see new coupons or changed claim states. Please let users pull down to reload the list from its first page. The coupons already shown should stay visible while it loads. If the refresh fails or the device is offline, keep those coupons, show a short message, and let scrolling for more carry on from where it was. The pull indicator must always go away. First load, retry and load-more should behave as they do now.

The refresh layout is set up with `setEnableRefresh(false)`, and its comment says nothing in the class turns it back on. Yet a refresh listener is registered a few lines further down: it sets `page` to 1 and calls `initData`. So the screen has the outline of pull-to-refresh without the gesture, and the list can only grow through load-more. The venue detail screen opens this activity with an Intent, so leaving and reopening it is the ordinary way to get a fresh list.

Turning the flag to true is not enough, because the code behind the listener isn't written for a pull. `initData` starts with `loading.showLoading()`, which its comment describes as the full-screen loading state. A pull would hide the coupons the user is looking at and put a second progress display on top of the header's own. When offline, the same method replaces the screen with the no-network view. Both suit a screen with nothing on it yet, and both are wrong for one that already has rows.

Failure is worse. Both `onFail` with an empty tag and `onError` decide by `page == 1`, and a refresh sets `page` to 1 by definition. Suppose three pages are loaded and the pull request fails. With only the flag switched on, `page` goes from 3 to 1, the handler takes the first branch and the full-screen timeout view covers three pages of good coupons. `page` also stays at 1, although the adapter still holds rows up to page 3.

That leftover 1 matters even if the timeout view were replaced by a toast. Load-more raises the field before its request, so the next scroll would ask for page 2 and append coupons that are already in the list. The page has to go back to the value it had before the pull. In the example, `pageBeforeRefresh` stores 3, the request goes out with 1, the failure puts 3 back, and the next load-more asks for page 4.

Success has a smaller gap. `finishRefresh()` is called only in the branch that expects more pages, next to `finishLoadMore()`. The other branch, which starts with `setNoMoreData(true)`, doesn't end the refresh. A venue whose coupons all fit on one page would take that branch after every pull, and the header would keep spinning over a correct list.

So I need to know whether the running request came from a pull, and which page to return to. I add a `refreshing` boolean and a `pageBeforeRefresh` int next to `page`. `page` alone can't answer the first question, since the first load, a retry and a login reload also use 1. I could ask the refresh layout for its current state, but that ties our paging to the library's animation timing, and a plain field set where the request starts is easier to follow.

The listener now checks the network itself. When offline it ends the pull with `finishRefresh(false)`, shows the existing `no_net` text and returns before touching `page`, so there is nothing to undo. When online it stores the page, sets the flag, sets `page` to 1 and calls the presenter directly with `venueId` and `page`. Skipping `initData` is what keeps the rows visible during the request.

The two failure callbacks treat a failed list request the same way and differ there only in their toast text, so adding a third case to each would mean keeping two copies in step. I move the decision into `onListFailed(String message)`. A pull restores the page, ends the indicator and shows the message. Otherwise page 1 still gets the timeout view, and a later page is still lowered by one with load-more finished and a toast. A failed load of page 2 therefore leaves `page` at 1 both before and after this work, with each callback keeping its own wording.

In the pull case I deliberately don't call `loading.showSuccess()`. A pull never puts up the loading view, so it has nothing to take down, and a coupon claim may have its own dialog open at that moment. The tagged branch of `onFail` still closes that dialog when the claim itself fails. A claim failure arriving during a pull goes through that branch, so it touches neither `refreshing` nor the page.

`endRefresh(boolean success)` clears the flag and finishes the indicator, and does nothing if no pull is running. On success I call it before the adapter is filled, so it covers both the branch with more pages and the one without. The separate `finishRefresh()` in the first branch then has no job left and goes, and its comment has to change too, since only a load-more indicator can still be showing there.

One overlap needs care. `initData` can run while a pull is waiting, for example on a login reload, which according to the comment there resets `page` to 1 first. If the pull then failed, it would put 3 back, and the reload's first page would be appended to the old rows instead of replacing them. So `initData` ends any running pull before it shows the loading view or sends its request. A late failure is then treated as an ordinary page-1 failure, as it would be today.

A pull during a load-more, or the reverse, is probably ruled out by the refresh layout, which as far as I know handles one of the two at a time. The list callback receives only the data and the count, not the page it answers, so this class can't match overlapping responses itself. Fixing that would mean changing the presenter's contract, which is more than this feature needs. What still has to be checked is that the layout, or an app-wide default, supplies a refresh header; without one the gesture has no visible indicator.

The comments that describe paging must follow. The class comment speaks of two paths and of a failure lowering the page, and the comment on `page` says the failure handlers only compare against 1. Both would mislead once a pull can restore an earlier value. The comment in the success handler that lists when page 1 replaces the rows should mention the pull as well.

A test should first load three pages, pull, and fail through each callback in turn: the rows stay, the matching toast appears and the next load-more asks for page 4. Pulling offline should send no request and leave the page alone. A successful pull should replace the rows with page 1 and end the indicator, both when more pages remain and when none do. Last, a reload that starts during a pull should end with `page` at 1 even if the pull's failure arrives afterwards.

@@ -3,8 +3,9 @@
  * VenuesCouponListPresenter for a page of the venue given in the "venueId" extra. The presenter
  * answers through the IVenuesCouponListView callbacks, which fill or extend
  * VenuesCouponListAdapter and set the refresh layout's load-more state. The shared page field
- * drives both paths: load-more raises it before the request, and each failure on a later page
- * lowers it again. A claim first calls getVeriry, then goes to a direct getCoupon, a Geetest check
+ * drives every load: load-more raises it before the request and lowers it again on failure, while
+ * pull-to-refresh sets it to 1 and puts the earlier value back on failure, so it keeps matching the
+ * rows on screen. A claim first calls getVeriry, then goes to a direct getCoupon, a Geetest check
  * or the identity screen, and a successful claim fetches that coupon again to replace its row in
  * place.
  */
@@ -87,10 +88,20 @@
     private GeetestUtil geetestUtil;
     /**
      * The 1-based page sent to the presenter. A value of 1 makes a success replace the list and
-     * any higher value makes it append. The failure handlers compare against 1 to choose between
-     * the full-screen timeout view and a toast.
+     * any higher value makes it append. Unless a pull-to-refresh is running, a failure compares it
+     * against 1 to choose between the full-screen timeout view and a toast.
      */
     private int page = 1;
+    /**
+     * True from the moment a pull-to-refresh request is sent until it succeeds, fails or is
+     * replaced by a reload through initData.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value of page when the running pull-to-refresh began. It is put back if the refresh
+     * fails, because the rows of all those pages are then still in the adapter.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Read from the "venueId" intent extra in initView, and sent with the list request and with
      * every getCoupon call.
@@ -127,16 +138,23 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is switched off here, and nothing in this class switches it back on, so
-        // further coupons arrive only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setReboundDuration(100);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The request is sent directly instead of through initData, whose full-screen
+                // loading and no-network views would hide the coupons already shown.
+                if(!CommonUtils.netIsConnected(VenuesCouponListActivity.this)){
+                    refreshLayout.finishRefresh(false);
+                    UIUtils.showToast(getResources().getString(R.string.no_net));
+                    return;
+                }
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 1;
-                initData();
+                mPresenter.getVenuesDetailCouponList(venueId, page);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -176,6 +194,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A reload takes over from a pull-to-refresh still in progress, so that a late failure of
+        // that refresh cannot put its old page back.
+        endRefresh(false);
         // The full-screen loading state is shown before the network check and is replaced by the
         // no-network view when offline. Retry and login callers reset page to 1 before calling
         // this.
@@ -242,16 +263,7 @@
         // failures. Claim-flow failures carry a method-name tag and only close the loading dialog,
         // because the presenter has already shown their toast.
         if(TextUtil.isEmpty(tag)){
-            if(page == 1){
-                loading.showNetTimeout();
-            }else{
-                // On a later page, the page raised by load-more is undone so the same page is
-                // asked for next time, and the rows already shown stay visible.
-                page--;
-                refreshLayout.finishLoadMore();
-                loading.showSuccess();
-                UIUtils.showToast(getResources().getString(R.string.get_data_failed));
-            }
+            onListFailed(getResources().getString(R.string.get_data_failed));
         }else{
             loading.showSuccess();
         }
@@ -259,23 +271,52 @@
 
     @Override
     public void onError() {
-        // Reached only from the list request's onError, with the same split as onFail: a timeout
-        // screen on page 1, and a rollback plus toast on later pages.
-        if(page == 1){
+        // Reached only from the list request's onError, and handled like a list failure in onFail
+        // but with its own text.
+        onListFailed("哎呀，网络开小差了~");
+    }
+
+    /**
+     * Handles a failed list request. A failed pull-to-refresh or load-more keeps the rows already
+     * shown and reports the message in a toast; any other page-1 failure shows the timeout view.
+     */
+    private void onListFailed(String message){
+        if(refreshing){
+            // The loading view is left alone: the refresh never showed it, and a claim may have
+            // its dialog open.
+            page = pageBeforeRefresh;
+            endRefresh(false);
+            UIUtils.showToast(message);
+        }else if(page == 1){
             loading.showNetTimeout();
         }else{
+            // On a later page, the page raised by load-more is undone so the same page is asked
+            // for next time, and the rows already shown stay visible.
             page--;
+            refreshLayout.finishLoadMore();
             loading.showSuccess();
-            refreshLayout.finishLoadMore();
-            UIUtils.showToast("哎呀，网络开小差了~");
+            UIUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and its indicator; does nothing when none is running.
+     */
+    private void endRefresh(boolean success){
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void onGetCouponListSuccess(List<Coupon> data, int count) {
         loading.showSuccess();
-        // Page 1 replaces whatever the adapter held, including after a retry or login reload;
-        // later pages are appended.
+        // Ended here rather than in a branch below, because a refresh may also find that there are
+        // no further pages.
+        endRefresh(true);
+        // Page 1 replaces whatever the adapter held, including after a retry, a login reload or a
+        // pull-to-refresh; later pages are appended.
         if(page == 1){
             venuesCouponListAdapter.setNewData(data);
         }else{
@@ -293,9 +334,7 @@
             }
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
-            // Both indicators are finished because either a refresh or a load-more may have
-            // started this request.
-            refreshLayout.finishRefresh();
+            // A refresh was already ended above, so only a load-more can still be showing.
             refreshLayout.finishLoadMore();
         }else{
             refreshLayout.setNoMoreData(true);
